The advertising id is read exactly once when the app starts. If that single call to Google Play services fails with an I/O error, the id is lost for the whole session. That error usually means the connection to the services process broke for a moment, for example right after boot or while services update. In that case nothing is stored and the user is never logged in with the tracker. I/O failures should be retried a few times, with a growing pause between tries, before giving up. Failures that will not go away on a retry should still give up at once, as they do today.

Right now invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo once inside a try block with three catches. IOException, GooglePlayServicesNotAvailableException and any other Exception are each logged and turn advertisingIdInfo into null. When it is null, the whole store-and-login branch is skipped: AdvertisingIdStore.setAdvertisingId, the write to PreferenceStore and ThinkingTracker.loginUser never run. The coroutine is launched once from AdvertisingIdStore on the IO dispatcher, so this first attempt is the only one the app makes.

The three failures are not alike. GooglePlayServicesNotAvailableException means the device has no usable Play services, and asking again a second later will not change that. The catch-all Exception covers things like a call on the wrong thread or a repairable-services state, and those are not helped by waiting either. IOException is different. It signals that binding to or talking with the services process failed, which is often brief. That is the one case where a second try has a real chance, so it is the only one I retry.

My approach moves the fetch into a private helper that loops up to MAX_ATTEMPTS times. It returns the Info on the first success and returns null right away for the two permanent failures. For an IOException it sleeps and loops again, unless this was the last attempt. The pause is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. That backs off a little without stalling long, so the worst extra wait is three seconds. A plain Thread.sleep is acceptable here because the coroutine runs on the IO dispatcher, which is meant for blocking work. getAdvertisingIdInfo is blocking as well. I considered a suspending delay, but this class is a hand-rolled SuspendLambda with no state machine. It ignores the suspended marker and always runs straight through, and the same body is also driven synchronously through invokeSuspend on a plain thread. A real suspension point would mean rewriting the class into a proper state machine, which is far more than the need calls for.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and gives up with null, instead of swallowing it and retrying. A cancelled or shutting-down thread then stops promptly. The small sleepBeforeRetry method returns false in that case, and the loop returns null.

invokeSuspend becomes a single call to the helper, and everything after it is unchanged. A non-null Info is stored, logged, persisted when non-empty, and followed by loginUser. The log calls keep the same translated messages per failure type. The visible difference is that an IOException may now be logged up to three times instead of once. The class comment grows a sentence so it no longer reads as a single blind attempt. No import is needed, since Thread and InterruptedException come from java.lang.

Two examples. Suppose the first call throws IOException and the second returns an Info whose id is non-empty. Today that one exception is logged, advertisingIdInfo is null, and nothing is stored. After the change, the helper logs once, sleeps 1000 ms, and gets the Info on attempt two. The id is then stored, written to preferences, and loginUser runs. Now suppose every call throws GooglePlayServicesNotAvailableException. Both today and afterwards there is one log line, no sleep and a null result, so that path is unchanged. If all three attempts throw IOException, there are three log lines and 3000 ms of waiting before the same null outcome as today.

A test should pin down that IOException is retried exactly MAX_ATTEMPTS times and that the other two failure types are not retried. It should also check that an interrupt during the wait ends the loop with the interrupt flag still set. The existing store test runs the fetch on its own thread. If the fetch there fails with an I/O error, that thread will probably now take up to three seconds longer, so its join timeout still needs checking.

@@ -21,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 // Coroutine body that reads the advertising id and stores it.
+// I/O failures talking to Play services are retried a few times with a growing pause.
 @DebugMetadata(c = "", f = "GAIDUtils.kt", l = {}, m = "invokeSuspend")
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
 
     public AdvertisingIdFetcher(Context context, Continuation<? super AdvertisingIdFetcher> continuation) {
@@ -44,19 +48,7 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        AdvertisingIdClient.Info advertisingIdInfo;
-        try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-        } catch (IOException e) {
-            Logger2.log(TextHelper.translate("", ""));
-            advertisingIdInfo = null;
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Logger2.log(TextHelper.translate("", ""));
-            advertisingIdInfo = null;
-        } catch (Exception e) {
-            Logger2.log(TextHelper.translate("", "") + e);
-            advertisingIdInfo = null;
-        }
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
         if (advertisingIdInfo != null) {
             AdvertisingIdStore.setAdvertisingId(advertisingIdInfo.getId());
             Logger2.log(TextHelper.translate("", "") + AdvertisingIdStore.getAdvertisingId() + TextHelper.translate("", ""));
@@ -67,4 +59,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only IOException is treated as transient: the connection to the
+    // Play services process can fail briefly, e.g. right after boot.
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            } catch (IOException e) {
+                Logger2.log(TextHelper.translate("", ""));
+                if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Logger2.log(TextHelper.translate("", ""));
+                return null;
+            } catch (Exception e) {
+                Logger2.log(TextHelper.translate("", "") + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
